While the gateway is in maintenance, every rejected client gets the same fixed text telling it to try again in a few minutes, even when the site knows the outage will last for hours. Let operators supply their own wording through the system property gateway.maintenanceMessage, or its long form com.renrevia.infra.gateway.maintenanceMessage, which wins. Without either, clients should see today's text.

The REJECT_MAINTENANCE case builds an InfoResponse of type ServerMaintenance around a string literal, "Server is performing maintenance operation. Please try again in a few minutes." Nothing at that point lets a site influence the wording. For a short switch of data the promise is fair. For a planned outage of several hours it is wrong, and clients who believe it will probably keep retrying. The program enters maintenance with a wait limit of 120000 ms, but that bounds the draining of running requests and not the length of the outage, so I can't derive an honest estimate from it.

The class already takes an operator setting from system properties under a short and a long name, as the pair gateway.forceGCThreshold and com.renrevia.infra.gateway.forceGCThreshold shows. I follow that pattern with a matching pair for the message. A setter would also work, but some other class would have to call it before anyone benefited, whereas a property is usable straight from the command line. I read it when a request is rejected and don't store it at construction, because an outage's details are often known only once the server is up. Management code inside the same JVM can then change the text with System.setProperty and the next rejection picks it up. Two property lookups on a path that does no real work cost next to nothing.

With neither property set, the lookup falls through to the default constant, which holds the literal character for character, so clients get exactly today's text. With gateway.maintenanceMessage set to " Back at 18:00. ", the present lines still answer with the fixed sentence, while the new ones answer "Back at 18:00.". If the long name holds only blanks, it trims to empty and the short name is consulted. If that is blank too, the default applies, so a client never receives an empty message.

I leave the response name ServerMaintenance alone, since clients may branch on it. The event written just after the response also keeps its own fixed text: it is a log entry for operators, and anyone searching the log for that sentence should still find it. The texts for initializing and shutdown stay as they are, because only maintenance has a duration the operator plans. One thing still has to be checked: an operator may type characters such as < or & into the message, and I expect InfoResponse to escape them when it is rendered to XML, but that is an assumption.

A test should put a gateway into maintenance and pin four cases: no property gives the present sentence, the short name alone gives its trimmed value, both names together give the long one's value, and blank values in both give the default. It should also change the property between two rejected requests and expect the second response to carry the new wording. Each case has to clear both properties afterwards, because they are shared by the whole JVM.

@@ -162,6 +162,16 @@
     private static final String SHORT_GC_THRESHOLD_PROPERTY = "gateway.forceGCThreshold";
     
     private static final String GC_THRESHOLD_PROPERTY = "com.renrevia.infra.gateway.forceGCThreshold";
+    
+    private static final String SHORT_MAINTENANCE_MESSAGE_PROPERTY = "gateway.maintenanceMessage";
+    
+    private static final String MAINTENANCE_MESSAGE_PROPERTY = "com.renrevia.infra.gateway.maintenanceMessage";
+    
+    /**
+     * Sent to clients rejected during maintenance when neither message property holds any text.
+     */
+    private static final String DEFAULT_MAINTENANCE_MESSAGE =
+            "Server is performing maintenance operation.  Please try again in a few minutes.";
 
     /**
      * Example: with a threshold of 3, process(Request, String) forces a GC after the 3rd, 6th, 9th
@@ -275,6 +285,23 @@
                 Execution.context().log().event(LOG_ERROR, "GATEWAY_FORCE_GC_THRESHOLD_INVALID", tmp);
             }
         }
+    }
+    
+    // Text for clients rejected during maintenance.  Either the short or long form property name
+    // may be used (full name takes precedence).  The properties are read on every call, so the
+    // text can be changed while the server is running.
+    private String getMaintenanceMessage()
+    {
+        String tmp = System.getProperty(MAINTENANCE_MESSAGE_PROPERTY);
+        
+        if(tmp == null || (tmp = tmp.trim()).length() == 0)
+            tmp = System.getProperty(SHORT_MAINTENANCE_MESSAGE_PROPERTY);
+        
+        // A blank value counts as not set, so clients never get an empty message.
+        if(tmp == null || (tmp = tmp.trim()).length() == 0)
+            tmp = DEFAULT_MAINTENANCE_MESSAGE;
+        
+        return tmp;
     }
     
     // Determines whether a request may be processed or must be rejected.
@@ -667,8 +694,9 @@
                     break;
 
                 case REJECT_MAINTENANCE:
+                    // Only the client's text is configurable; the log event keeps its fixed text.
                     response = new InfoResponse("ServerMaintenance",
-                            "Server is performing maintenance operation.  Please try again in a few minutes.");
+                            getMaintenanceMessage());
                     Execution.context().log().event(
                             LOG_EVENT,
                             "Server is performing maintenance operation.  Please try again in a few minutes.");
